The brokers table looks the same when it is empty because brokers are still loading, because the load failed, or because the cluster returned none. A failure only reaches the log. While the table has no rows, it should say which case applies and include the failure reason.

On a forced load, the broker job calls `listBrokers()`, optionally applies metrics through `setBytesInOut`, and then calls `nodes.setAll(brokers)`. If either of the first two calls throws, `nodes` is never updated and nothing in the job tells the user. On a first load the table stays empty, exactly as it was while the request was still running. The table control already has a place for this text, its `placeholder`, which JavaFX displays only when there are no rows. The table configuration probably does not set its own placeholder, but that still has to be checked.

I prefer the placeholder to publishing an error through a separate property, because a property would need another control bound to it. I also don't want to clear `nodes` on failure: after a failed refresh, the brokers loaded earlier stay on screen, and the message remains hidden behind them. The `try` has to cover the metrics call as well as `listBrokers()`, otherwise a metrics failure would leave an empty table claiming to be loading forever. The exception is rethrown after the text is set, so it still leaves the coroutine as it does today, and neither partition nor size loading starts.

Suppose the table is empty and `listBrokers()` throws an exception with the message "Timed out". Today the job ends and the table content does not change. With the new code the table first reads "Loading brokers..." and then "Could not load brokers: Timed out". If the call returns an empty list, the table reads "No brokers found". When an exception has no message, the exception itself is printed, so the text never ends in "null".

`tv` is `lateinit`, and setting the placeholder touches it before the broker list is fetched. An unguarded access would make a load fail earlier if the table were not built yet, so I check `::tv.isInitialized` and skip the text in that case. A test should pin down the three texts, the failure in `setBytesInOut`, that the exception still escapes the job, and that existing rows survive a failed refresh.

@@ -19,6 +19,7 @@
 import io.alrelin.views.components.RefreshableView
 import io.alrelin.views.components.blockCard
 import javafx.beans.property.SimpleStringProperty
+import javafx.scene.control.Label
 import javafx.scene.control.TableView
 import javafx.scene.layout.VBox
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -82,6 +83,13 @@
     }
 
     /**
+     * Sets the text shown while the table has no rows. Skipped if the table is not built yet.
+     */
+    private fun showInEmptyTable(message: String) {
+        if (::tv.isInitialized) tv.placeholder = Label(message)
+    }
+
+    /**
      * Does nothing unless forceRefresh is true.
      */
     override fun load(forceRefresh: Boolean) {
@@ -94,11 +102,19 @@
 
             launch {
 
-                val brokers = kafkaAdminController.kafkaAdmin.listBrokers()
-                // Metrics are applied to the broker list before it is published to nodes.
-                if (metricsController.enabled.value) {
-                    metricsController.brokerMetrics.setBytesInOut(brokers)
+                showInEmptyTable("Loading brokers...")
+                val brokers = try {
+                    kafkaAdminController.kafkaAdmin.listBrokers().also {
+                        // Metrics are applied to the broker list before it is published to nodes.
+                        if (metricsController.enabled.value) {
+                            metricsController.brokerMetrics.setBytesInOut(it)
+                        }
+                    }
+                } catch (e: Exception) {
+                    showInEmptyTable("Could not load brokers: ${e.message ?: e}")
+                    throw e
                 }
+                showInEmptyTable("No brokers found")
                 nodes.setAll(brokers)
 
                 // partitions and sizes are fetched independently; one failing doesn't cancel the other
